When one synchronizable item cannot be written into the synchronization XML, the SAXException from the generator goes straight up to the caller. Its message does not say which DAO the item came from, where it was in the list, which course was being built or which date was asked for. The failure should carry that context, with the original error kept as the cause, so a broken record can be traced.

Today `addAll` asks the DAO for its items for `synchoDate` and passes each one to `xml.addElement`. Nothing catches the exception, so any SAXException from the generator reaches the caller of `getSynchronizables` unchanged. That method runs `addAll` for many DAOs in a row, pages, page contents, files, notes, repetitions and so on, so a bare generator message such as a content-handler complaint gives no clue which of them produced the bad record. The backend synchronization endpoint calls `getSynchronizables` and turns the stream into a byte array, so the only thing that reaches it is that context-free message.

The context is known only inside the loop: the DAO, the item, its position and the date. So the catch belongs around `xml.addElement`. It rethrows a new SAXException whose message names the item's position in the DAO's list, the item's class, the DAO's class, the course guid and the date, and ends with the original message. The original exception is passed as the embedded exception. `SAXException(String, Exception)` is in `org.xml.sax`, which the file already imports, so nothing new is needed. I considered catching around each `addAll` call in `getSynchronizables` instead, but that loses the item and its position. It would also mean nineteen near-identical wrappers. Building the text in a small private helper keeps the loop readable.

I only catch SAXException. Runtime exceptions from the generator or from the DAO keep their current type, because the caller may depend on it. The course guid comes from `context.getString(SynchronizationContext.CONTEXT_GUID)`, the same call that names the course element. An item that is null in the list must not cause a NullPointerException while the message is built, so the helper writes "null" for its type. The position is counted from zero and goes up only after a successful add, so it is the index of the failing item. The header comment also gains a sentence on how failures are reported. I also extend the comment in `addAll` so both comments stay true.

For example, take a DAO that returns three items where the second fails with "bad attribute". Today the caller gets a SAXException with just "bad attribute". After the change it gets "Could not add item at position 1 (<item class>) from <dao class> to course <guid> for date <date>: bad attribute", and the original exception is attached. A DAO that returns null, or a list that writes cleanly, behaves exactly as before. One difference is visible to callers: a subclass thrown by the generator, such as a SAXParseException, now arrives wrapped in a plain SAXException rather than as itself.

A test should use a generator stub whose `addElement` throws on the second item. It should check that the message holds position 1, the DAO class name, the guid and the original text, and that the original exception is attached. A second case with a null item in the list should check that building the message does not throw.

@@ -4,7 +4,8 @@
  * returns the generator's output stream. start and startCourse must come before any addAll, and
  * endCourse and end after the last one. Course-structure DAOs are queried only when the context
  * allows course generation, and on Android only pages and page contents among them. The remaining
- * DAOs are always queried.
+ * DAOs are always queried. If an item cannot be written, the SAXException is rethrown with the
+ * item's position and type, the DAO, the course guid and the date, keeping the original as cause.
  */
 package net.elnefen.common.synchronization;
 
@@ -35,13 +36,33 @@
 			throws SAXException {
 
 		// A null list from the DAO adds nothing; otherwise items are added in list order.
+		// A failure to write an item is rethrown naming the item, the DAO, the course
+		// and the date, with the original exception kept as its cause.
 		List<? extends Synchronizable> synchonizables = dao.getSynchronizables(
 				synchoDate, context);
 		if (synchonizables != null) {
+			int position = 0;
 			for (Synchronizable synchronizable : synchonizables) {
-				xml.addElement(synchronizable);
+				try {
+					xml.addElement(synchronizable);
+				} catch (SAXException e) {
+					throw new SAXException(describeFailure(dao, position,
+							synchronizable, synchoDate, e), e);
+				}
+				position++;
 			}
 		}
+	}
+
+	private String describeFailure(
+			SynchronizableDao<? extends Synchronizable> dao, int position,
+			Synchronizable synchronizable, Date synchoDate, SAXException cause) {
+		String itemType = synchronizable == null ? "null" : synchronizable
+				.getClass().getName();
+		return "Could not add item at position " + position + " (" + itemType
+				+ ") from " + dao.getClass().getName() + " to course "
+				+ context.getString(SynchronizationContext.CONTEXT_GUID)
+				+ " for date " + synchoDate + ": " + cause.getMessage();
 	}
 
 	public ByteArrayOutputStream getSynchronizables(Date synchroDate)
